The phase and hall filters picked in the visit plan list are lost when the system recreates the fragment, for example after a configuration change or after the process is killed in the background. The user comes back to an unfiltered list and has to pick both filters again. Please keep the picked phase and hall across recreation, so that the reloaded list is narrowed as before, and have the two filter headers name the restored choices once the filter options have loaded. Opening the screen fresh should still start with no filter.

The picked filters live only in two fields, tsPhaseFilter and tsHallFilter, and both are initialised to an empty string. onCreate receives savedInstanceState, but it only switches the language and passes the bundle to super. Nothing there puts the filters back, so a fragment instance that the system builds to replace an old one begins with no filter. The comments on the fields say that both values go out with every list request, so the reloaded list is then the full one.

The arguments bundle does not help here. Its keys cover the exhibition name, the phase, the planner flag and the web URL that the caller supplies, and newInstance fills them before the user has picked anything. Writing the picks back into the arguments would mix the caller's phase with the user's phase, and these two should stay separate. The saved instance state is the right place, because it holds exactly what the user did on this screen. The view model is not enough either: it can outlive a configuration change, but a plain view model does not survive process death.

I therefore add two keys to the companion object, write both filters in onSaveInstanceState, and read them in onCreate. The read comes before super.onCreate, so the fields are already correct whatever the base class does during its own create work. Reading with an empty default keeps the values in the form the fields use today, even if a key is absent or a null was saved.

Restoring the values alone would leave a misleading screen. The header texts are probably written only when an option is tapped, so a recreated view would show its initial texts above a narrowed list. I could save the header texts as well, but they are display labels that come with the options, and a label saved before a language change would be stale. It is safer to save only the values and look up the label. For that I observe mAssistantMyPlannerFilterData, find the first entry whose value equals the current filter, and put its key in the header. The options are probably fetched together with each list request, so this needs no extra call.

Take a phase filter of "P2" and an empty hall filter, with an option whose value is "P2" and whose key is "Phase 2". Today the recreated instance starts with tsPhaseFilter equal to "", and the "P2" choice is gone. With the change, the bundle carries "P2", onCreate puts it back, and tvAllPhase reads "Phase 2" when the options arrive. The hall filter comes back as "", so tvAllHall is left alone. On a fresh opening savedInstanceState is null, so both fields stay "" and neither header is touched.

The lookup is skipped for an empty filter on purpose. The options may include an entry with an empty value that means everything, and its key may differ from the header's initial text. Without the check, the header could change on an ordinary first load, which nobody asks for. If the options contain no match, or the options request fails, the header keeps the text it has while the filter still applies. I accept that, because silently dropping the user's filter would be a larger surprise.

One point outside this class needs checking. MyAssistantActivity creates the fragment lazily through newInstance, and a brand-new fragment does not receive the state of the old one. The feature depends on the activity keeping the instance that the fragment manager restores. Any other code that reads tsPhaseFilter will also see the restored phase, which is what the user chose.

A test should recreate the fragment with both filters set and assert that the next list request carries both values. It should then deliver options and assert that each header shows the matching key. A second case should start without saved state and assert empty filters and unchanged headers, even when the options hold an entry with an empty value. A third should restore a value that is missing from the options and assert that the header stays as it was and nothing throws.

@@ -73,13 +73,13 @@
     }
 
     /**
-     * Value of the phase picked in the filter list; it starts empty and is sent with every list
-     * request.
+     * Value of the phase picked in the filter list; it starts empty, or with the value saved
+     * before the fragment was recreated, and is sent with every list request.
      */
     private var tsPhaseFilter: String? = ""
     /**
-     * Value of the hall picked in the filter list; it is sent with every list request, just like
-     * the phase filter.
+     * Value of the hall picked in the filter list; it is saved, restored and sent with every list
+     * request, just like the phase filter.
      */
     private var tsHallFilter: String? = ""
 
@@ -140,6 +140,11 @@
         private const val PHASE_TIME = "phaseTime"
         private const val FROM_MY_SHOW_PLANNER = "fromMyShowPlanner"
         private const val FROM_WEB_PAGE = "fromWebPage"
+        /**
+         * Keys of the picked filters in the saved instance state; they are not arguments.
+         */
+        private const val STATE_PHASE_FILTER = "statePhaseFilter"
+        private const val STATE_HALL_FILTER = "stateHallFilter"
         /**
          * Puts the exhibition name, phase, planner flag and web URL into the arguments bundle
          * under the keys above, where the argument delegates read them.
@@ -175,7 +180,21 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         KAppUtil.switchLanguage(requireActivity())
+        // The filters are restored first, so the first list request already carries them.
+        savedInstanceState?.let {
+            tsPhaseFilter = it.getString(STATE_PHASE_FILTER, "")
+            tsHallFilter = it.getString(STATE_HALL_FILTER, "")
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the picked phase and hall, so a recreated fragment loads the same filtered list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHASE_FILTER, tsPhaseFilter)
+        outState.putString(STATE_HALL_FILTER, tsHallFilter)
     }
 
     override fun initData() {
@@ -673,6 +692,20 @@
                 }
             })
         }
+        // Only the filter values are saved, so the header names are looked up in the options when
+        // these arrive. An empty filter leaves the header text as it is.
+        mViewModel.mAssistantMyPlannerFilterData.observe(this@VisitPlanFragment) {
+            if (!TextUtils.isEmpty(tsPhaseFilter)) {
+                it?.phaseList?.firstOrNull { item -> item.value == tsPhaseFilter }?.let { item ->
+                    mViewBinding.tvAllPhase.text = item.key
+                }
+            }
+            if (!TextUtils.isEmpty(tsHallFilter)) {
+                it?.hallList?.firstOrNull { item -> item.value == tsHallFilter }?.let { item ->
+                    mViewBinding.tvAllHall.text = item.key
+                }
+            }
+        }
         // Uses the supplier, phase, period and booth stored at the location tap. If the map has
         // not been uploaded yet, a toast is shown instead.
         mViewModel.mAssistantSupplierUploadMapData.observe(this@VisitPlanFragment) {
